Every tap on a row with a target URL reports a "function" event under the fixed page name "trade_level", whatever screen the adapter is on. This is a general key/value list, so a screen other than the trade level page would report its taps under the wrong page. A screen that should not report taps at all has no way to turn the event off. Screens should be able to choose the page name reported for taps, or turn reporting off, while the jump still happens. Screens that configure nothing should keep today's behaviour exactly.

The adapter fills each row from a `KeyValueEntity`. Only rows with a non-empty target URL get a click listener. That listener skips fast double taps and calls `trackViewOnClick`. It then calls `StatServiceUtil.track("trade_level", "function", ...)` and then `PluginWorkHelper.jump`. The third argument is the leading run of CJK characters from the entity key, taken by the `replaceAll` with `$1`. The first argument is a string literal, so the adapter always reports every tap as coming from the trade level page.

Nothing else in the class ties it to that page. The name is generic, it takes any list of entities, and it already has one display option, `showJumpHint`. The hard-coded page name is the one part that assumes a single screen. Any screen that reuses the class either reports under the wrong page or needs a copied adapter. The fix is to make the page name a per-adapter setting.

I add a `statPage` field initialised from a public constant `DEFAULT_STAT_PAGE` holding "trade_level". Both existing constructors leave it untouched, so every current caller reports exactly what it reports now. The constant stays public so a screen can refer to the default by name. A four-argument constructor takes `showJumpHint` and the page name together, in the same style as the existing three-argument one. A `setStatPage` setter covers screens that build the adapter before they know which page they are on.

I considered taking the page name from each `KeyValueEntity`, the way the target URL is. That is wrong for two reasons. The entity is a shared plugin type and probably comes from server data, and the page is a fact about the screen, not about the entry. A setting on the adapter keeps the entity and anything stored from it unchanged.

Turning reporting off needs a value. I use null or the empty string, checked with `TextUtils.isEmpty`, which the file already uses for the URL test. When the page name is empty, the `StatServiceUtil.track` call is skipped. The auto-track call, the double-tap guard, the jump and the paired `onClickEventExit` all stay as they are. Turning the event off only drops this one analytics call. It never stops the row from working. The header comment says the listener sends a tracking event, so it has to mention that reporting can be turned off. The new field gets a doc comment like the one on `showJumpHint`.

The listener reads `statPage` from the outer instance when the tap happens, not when `getView` runs. So a setter call after rows are on screen takes effect on their next tap without a redraw. I prefer that to capturing the value in a final local, which would leave recycled rows reporting the old page until they are rebound. Rows without a target URL are not affected, because they have no listener.

Two examples make it concrete. With the two-argument constructor and an entity whose key starts with two CJK characters followed by a colon, a tap now calls track with "trade_level", "function" and those two characters. After the change it makes the same call, because `statPage` defaults to `DEFAULT_STAT_PAGE`. If the same adapter is built with page name "shop_info", the call becomes track("shop_info", "function", those two characters), and the jump follows. If it is built with an empty page name, no track call happens, and `PluginWorkHelper.jump` still receives the entity's target URL.

A test should pin down four cases. The two- and three-argument constructors still report "trade_level". The four-argument constructor and the setter both change the reported page. Null and the empty string both suppress the event while the jump still happens. A page set after the view was bound is used on the next tap of that row. There are no other users of the class to update, and the new constructor and setter are purely additive.

@@ -2,7 +2,8 @@
  * Shows key/value entries as list rows, each with the key, the value and, when the entry has a
  * target URL, an optional jump icon. getView reuses row views and fills them from the entity at
  * the given position. It attaches a click listener only to rows with a target URL; that listener
- * skips rapid repeat taps, sends a tracking event and then jumps to the URL.
+ * skips rapid repeat taps, sends a tracking event under a configurable page name (unless
+ * reporting has been turned off) and then jumps to the URL.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -29,10 +30,21 @@
 public class KeyValueAdapter extends YmtBaseAdapter<KeyValueEntity> {
 
     /**
+     * Page name reported with the "function" event when no other page name is given.
+     */
+    public static final String DEFAULT_STAT_PAGE = "trade_level";
+
+    /**
      * Controls only the jump icon; rows with a target URL stay clickable either way. It defaults
      * to true, so the two-argument constructor shows the icon.
      */
     private boolean showJumpHint = true;
+
+    /**
+     * Page name reported with the "function" event when a row with a target URL is tapped. Null or
+     * empty turns the event off; the jump still happens.
+     */
+    private String statPage = DEFAULT_STAT_PAGE;
 
     public KeyValueAdapter(List<KeyValueEntity> list, Context context) {
         super(list, context);
@@ -41,6 +53,21 @@
     public KeyValueAdapter(List<KeyValueEntity> list, boolean showJumpHint, Context context) {
         super(list, context);
         this.showJumpHint = showJumpHint;
+    }
+
+    public KeyValueAdapter(List<KeyValueEntity> list, boolean showJumpHint, String statPage, Context context) {
+        super(list, context);
+        this.showJumpHint = showJumpHint;
+        this.statPage = statPage;
+    }
+
+    /**
+     * Changes the page name reported for taps. Rows already on screen use it on their next tap,
+     * because the listener reads it when the tap happens. Pass null or an empty string to stop
+     * reporting taps.
+     */
+    public void setStatPage(String statPage) {
+        this.statPage = statPage;
     }
 
     @Override
@@ -86,7 +113,9 @@
                     LocalLog.log(v, "com/cyrotec/app/mass/user_auth/adapter/KeyValueAdapter$$Lambda$1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                    StatServiceUtil.track("trade_level", "function", entity.getKey().replaceAll("^([\u4e00-\u9fa5]*).*$", "$1"));
+                    if (!TextUtils.isEmpty(statPage)) {
+                        StatServiceUtil.track(statPage, "function", entity.getKey().replaceAll("^([\u4e00-\u9fa5]*).*$", "$1"));
+                    }
                     PluginWorkHelper.jump(entity.getTarget_url());
                     NBSActionInstrumentation.onClickEventExit();
                 }
